When the vehicle tree or driver tree for the left menu cannot be downloaded, the failure is only written to the log. The progress indicator stays up, nobody is told, and the menu stays unfilled until something asks for it again. A failed download should take the progress indicator down and show the server error alert. The tree that failed should then load by itself when the user returns to the screen or the connection comes back. If that automatic attempt fails too, it should not raise another alert. Successful downloads should behave as they do today.

Both loaders, callLeftMenuItems and callLeftMenuDriverItems, have the same shape. Each sends a request with a Retrofit callback, success logs and hands the JSON to a parser, and failure writes two debug lines and stops. The comment above the vehicle request states the consequence itself: the listener call and the progress hiding live inside the parse step, so neither happens when the download fails. That is the whole cause of the problem. The only code that finishes the job sits behind a path that a transport error never reaches.

What the user gets is a spinner that nothing in this path removes, if the caller put one up, and a menu that never fills. MainActivity calls callLeftMenuItems, and ReportSelectDriverFragment registers an ICallAfterReadyLeftMenu on its activity, so more than one screen probably depends on a load that can end without a word. On a phone that loses signal for a few seconds this is an ordinary situation.

The smallest repair is to hide the progress and show an alert in each failure method. That ends the wait, but it leaves an empty menu and makes the user find whatever triggers the load again. The activity knows which tree it wanted and can learn when a connection exists, so it should finish the work itself. I therefore want both parts: an honest end to the failed attempt, and a later attempt that needs no tap.

To retry, the activity has to remember what failed. One field holding the failed tree, or null, is enough, with a small private enum naming the vehicle and driver trees. A boolean would not do, because the retry must ask for the same tree the screen was waiting for, and loading vehicles into a screen that wants drivers would be worse than doing nothing.

With the retry needing to start either load, two copies of the callback become a liability, since every rule about failure would have to be written twice. I fold them into one private loadLeftMenuTree that takes the tree and a flag for automatic attempts, and the two public methods keep their names and become one-line calls. Log texts stay as they are, because the label is either VehicleTree or DriverTree and the Success and Failure suffixes are unchanged.

For the trigger I use a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause next to the push receiver. A ConnectivityManager network callback is the more modern tool, but it arrives on another thread by default and needs a newer API level, and I would have to check the minimum this app supports. The broadcast constant is deprecated, yet it is still delivered to receivers registered from code, and onReceive runs on the main thread, where the failed-tree field is meant to be touched.

That broadcast is also sticky, so registering for it delivers the current state shortly afterwards. This covers the user coming back to the screen without a separate call in onResume. It has a useful timing property too. If a subclass starts its own load right after super.onResume(), that load clears the remembered failure before the receiver runs, so the receiver finds nothing to do and the tree is not fetched twice.

Repeated alerts and loops need care. A failure the user is waiting on shows AlertUtils.showServerErrorAlert, but a failed automatic attempt only restores the remembered tree and hides the progress. If the alert ever opens as its own screen, closing it resumes this activity and triggers a retry, and an alert on that retry would go round forever. Keeping the retry quiet breaks that circle. A retry also never starts another one directly; it waits for the next broadcast or the next resume.

Overlapping requests are the other trap. Suppose vehicles are requested, the user moves to drivers, and the vehicle request then times out. Without a guard that late failure would mark vehicles as failed, and the next broadcast would load them over the drivers. Each load therefore takes a number from mLeftMenuRequest, and a failure whose number is not the newest is dropped after logging. The newest request is still responsible for the progress indicator, so dropping the old failure strands nothing.

Take a first vehicle load that fails with no signal. Under the present lines the log gets "VehicleTree Failure" and the error text, and the state of the screen does not change. Under the new lines the request has number 1, which matches mLeftMenuRequest, so mFailedLeftMenuTree becomes VEHICLE, the progress goes away and the alert appears. When the connectivity broadcast arrives and isNetworkAvailable is true, request 2 goes out for the vehicle tree with retry set, and its success goes to parseVehicleTreeJSON as usual.

Now take the overlap, with vehicles as request 1 and drivers as request 2. If request 1 fails late, 1 is not equal to 2, so mFailedLeftMenuTree keeps its value, no alert appears, and the driver load carries on. If request 2 then fails, the field becomes DRIVER and the next usable connection asks for drivers. In the present code both failures leave only log lines, so neither tree would be asked for again.

I deliberately do not call callLeftMenuReady on a failed download. Listeners are told today only from the parse step, and a listener that assumes there is something to draw could well break if it were called with nothing loaded. After a successful retry the parser notifies them in the normal way, so they hear exactly once, when there is data. The alert is also skipped when the activity is finishing, since a dialog on a closing window can throw.

One limit remains and I accept it. If the connection returns while a doomed request is still waiting for its timeout, the broadcast arrives before anything is marked as failed, and the retry then waits for the next connectivity change or resume. Retrying immediately from the failure path would close that gap, but a server that keeps answering with errors would then be asked again without pause, which is a worse trade.

A test should pin down that a failed first load hides the progress, shows one alert and leaves the ready listener uncalled. It should then deliver a connectivity broadcast with a network present and expect one new request for the same tree, and none when no network is available. A failing retry must show no alert and must still be retried on the next broadcast. Finally, a failure from a superseded request must change nothing, and a successful load must send no further request when broadcasts arrive.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,35 @@
 	 */
 	private BroadcastReceiver mPushNotificationReceiver;
 
+	/**
+	 * The trees that can fill the left menu.
+	 */
+	private enum LeftMenuTree {VEHICLE, DRIVER}
+
+	/**
+	 * Tree whose newest download failed, kept until a tree is requested again; null when there is
+	 * nothing to reload.
+	 */
+	private LeftMenuTree mFailedLeftMenuTree;
+
+	/**
+	 * Number of the newest tree request, so that a late failure of an older one can be ignored.
+	 */
+	private int mLeftMenuRequest;
+
+	/**
+	 * Reloads the tree that failed once a network is available; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mFailedLeftMenuTree != null && CommonUtils.isNetworkAvailable(BaseActivity.this)) {
+				loadLeftMenuTree(mFailedLeftMenuTree, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -109,6 +139,10 @@
 				.registerReceiver(
 						mPushNotificationReceiver,
 						createPushNotificationIntentFilter());
+		// This broadcast is sticky, so the current state is delivered soon after registering and a
+		// failed tree is retried on return to the screen as well as on reconnection.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -116,6 +150,7 @@
 		VisibilityManager.setIsVisible(false);
 		mLocalBroadcastManager.
 				unregisterReceiver(mPushNotificationReceiver);
+		unregisterReceiver(mConnectivityReceiver);
 		super.onPause();
 	}
 
@@ -440,22 +475,59 @@
 	}
 
 	public void callLeftMenuItems() {
-		// On failure the error is only logged; the listener call and progress hiding happen inside
-		// the parse step, so neither happens on this path.
-		NetworkManager.get().getVehicleTreeAsJson(Prefs.getToken(FiloturkApp.getContext()), new Callback<JsonObject>() {
+		loadLeftMenuTree(LeftMenuTree.VEHICLE, false);
+	}
+
+	/**
+	 * Downloads one tree and hands it to its parser. Starting a load forgets any earlier failure;
+	 * retry is true only for the automatic reload.
+	 */
+	private void loadLeftMenuTree(final LeftMenuTree tree, final boolean retry) {
+		final int request = ++mLeftMenuRequest;
+		final String label = tree == LeftMenuTree.VEHICLE ? "VehicleTree" : "DriverTree";
+		mFailedLeftMenuTree = null;
+
+		Callback<JsonObject> callback = new Callback<JsonObject>() {
 			@Override
 			public void success(JsonObject jsonObject, Response response) {
-				Log.d(TAG, "VehicleTree Success");
+				Log.d(TAG, label + " Success");
 				Log.d(TAG, jsonObject.toString());
-				parseVehicleTreeJSON(jsonObject);
+				if (tree == LeftMenuTree.VEHICLE) {
+					parseVehicleTreeJSON(jsonObject);
+				} else {
+					parseDriverTreeJSON(jsonObject);
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				Log.d(TAG, "VehicleTree Failure");
+				Log.d(TAG, label + " Failure");
 				Log.d(TAG, error.toString());
-			}
-		});
+				handleLeftMenuTreeFailure(tree, request, retry);
+			}
+		};
+
+		if (tree == LeftMenuTree.VEHICLE) {
+			NetworkManager.get().getVehicleTreeAsJson(Prefs.getToken(FiloturkApp.getContext()), callback);
+		} else {
+			NetworkManager.get().getDriverTreeAsJson(Prefs.getToken(FiloturkApp.getContext()), callback);
+		}
+	}
+
+	/**
+	 * Remembers the tree for a later reload and ends the wait. The ready listener is not called,
+	 * because nothing was loaded; a failed reload shows no further alert.
+	 */
+	private void handleLeftMenuTreeFailure(LeftMenuTree tree, int request, boolean retry) {
+		// A newer request has taken over and is responsible for the progress indicator.
+		if (request != mLeftMenuRequest) {
+			return;
+		}
+		mFailedLeftMenuTree = tree;
+		ProgressUtils.hideProgressIfNeeded();
+		if (!retry && !isFinishing()) {
+			AlertUtils.showServerErrorAlert(this);
+		}
 	}
 
 	/**
@@ -579,20 +651,7 @@
 	}
 
 	public void callLeftMenuDriverItems() {
-		NetworkManager.get().getDriverTreeAsJson(Prefs.getToken(FiloturkApp.getContext()), new Callback<JsonObject>() {
-			@Override
-			public void success(JsonObject jsonObject, Response response) {
-				Log.d(TAG, "DriverTree Success");
-				Log.d(TAG, jsonObject.toString());
-				parseDriverTreeJSON(jsonObject);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				Log.d(TAG, "DriverTree Failure");
-				Log.d(TAG, error.toString());
-			}
-		});
+		loadLeftMenuTree(LeftMenuTree.DRIVER, false);
 	}
 
 	/**
